When a password change or a security-question update is rejected, the service only reports the HTTP status number and throws away whatever the server sent back. The app can tell that something went wrong, for example from a 400, but it cannot tell the student why, such as which password rule was broken. Callers should be able to ask for the server's response text alongside the status code for both updates. Existing callers that only want the status must keep getting the same number, with the same behaviour as today.

Today both update methods do the same thing once the request is built. They call OkHttpManager.performRequest, turn response.code() into a String inside a try block, close the response in finally and parse the String back into an int. The class header comment says so directly: both update methods close the response without reading its body. Whatever the server writes in the body of a rejection is gone once close() runs. The only signal a caller gets is a bare integer.

That is the gap. A password endpoint is exactly the kind of endpoint that rejects input for reasons the user has to see, such as a policy violation or a reused password. A security-question update can probably fail on validation too. The facade that calls these methods receives an int named httpPost and can do no better than show a generic failure. The information exists in the response, but this class discards it.

I don't want to change the return type of updatePassword or updateSecurityQuestions. The facade assigns both results to an int, and changing that would break it. So the existing methods keep their signatures and keep returning the status code. Next to each I add a variant that returns a small result object holding the code and the body text: updatePasswordWithResult and updateSecurityQuestionsWithResult. The result type, UpdateResult, is a public static nested class. It has getCode, getBody and an isSuccessful convenience that checks for a 2xx code. Nesting it keeps the feature inside the service rather than adding a new DTO elsewhere.

I could have the old methods simply read the body as well and ignore it. That would change their behaviour, though: they would wait for and buffer a body they never use, and the header comment's promise would become false. Instead, each pair of public methods delegates to one private method that takes a readBody flag. The int methods pass false, so the response is still closed unread, exactly as now. The WithResult methods pass true. This also keeps a single copy of the request-building code per endpoint, instead of duplicating the Gson serialisation and header setup.

Reading the body needs some care. OkHttp declares response.body() as possibly null, and ResponseBody.string() throws IOException. I put this in a private readBodyQuietly helper. It returns an empty string when there is no body, and when reading fails it prints the stack trace and returns an empty string. That matches the style already used in getAllSecurityQuestions, which catches IOException and prints the trace. Importing okhttp3.ResponseBody is the one new import this needs.

A failure to read the body should not hide the status code. The code is the primary result and is already known by then. If reading the body threw out of the try block, updatePassword's catch would turn it into a generic Exception, and updateSecurityQuestions would catch and print it. Swallowing the IOException inside the helper means the code always comes back with at worst an empty body. The body is read inside the same try as the code, so the existing finally still closes the response in every case.

The exception behaviour of the existing paths stays as it is. updatePassword still declares throws Exception and rethrows anything from the try block as a plain Exception carrying the message. updateSecurityQuestions still catches and prints. If the code could not be read, finalResponse is still null and Integer.parseInt still throws NumberFormatException. The comment describing that stays true and I leave it. The comment on the finally block in the password path mentions only reading the code, so I extend it to the body as well.

Take a password update that the server rejects with 400 and a short JSON body explaining the rule. Under the present lines updatePassword returns 400 and the explanation is lost. Under the new lines updatePassword still returns 400 and still closes without reading. updatePasswordWithResult returns an UpdateResult whose getCode is 400, whose getBody is that JSON text, and whose isSuccessful is false. For a successful 204 with no content, the int method returns 204 as before. The result variant gives code 204, body "" and isSuccessful true, because 204 lies within 200 to 299.

For security questions the picture is the same. A POST of the list that comes back 200 with a body gives 200 from updateSecurityQuestions, as today. updateSecurityQuestionsWithResult gives 200 plus the body text. The URL stays the securityquestions one that the getter also uses, and the JSON sent is still gson.toJson of the whole list, so nothing about the wire protocol changes.

I deliberately don't parse the body into any structure. I don't know the shape of the server's error payloads, and guessing one would tie the client to a format the file gives no evidence for. Returning the raw text lets the facade decide, probably by showing it or by parsing it with the shared Gson where a known shape exists. getAllSecurityQuestions is left alone. Its job is to parse a successful list, and widening it is a separate concern.

The class header comment has to change, because "both update methods close the response without reading its body" will no longer describe everything the class does. I reword it: the status-only methods still close unread, and their WithResult variants also read the body so a rejection can be explained.

A test should pin down several things against a mock server. The int methods return the same codes as before, and their response body is never consumed. The result variants return the code together with the exact body text. A response without a body yields an empty string rather than null. isSuccessful is true for 200 and 204 and false for 400 and 500. A failure while reading the body still yields the status code. The facade's existing calls keep compiling unchanged, since updatePassword and updateSecurityQuestions keep their signatures and return types.

@@ -2,8 +2,9 @@
  * Handles a student's password and security questions by pidm over authenticated HTTP. A password
  * update posts a serialized UpdatePasswordDTO and returns only the HTTP status code. Security
  * questions are read with a GET and written with a POST to the same securityquestions URL, using
- * the shared Gson to parse and to serialize. Both update methods close the response without
- * reading its body.
+ * the shared Gson to parse and to serialize. The status-only update methods close the response
+ * without reading its body; their WithResult variants also read the body, so a caller can show the
+ * server's explanation when an update is rejected.
  */
 package edu.welvedor.students.android.network.services;
 
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StudentSecurityService {
 
@@ -40,10 +42,62 @@
     }
 
     /**
+     * Outcome of an update request: the HTTP status code and the response body text, which is
+     * empty when the server sent no body or it could not be read.
+     */
+    public static class UpdateResult {
+        private final int code;
+        private final String body;
+
+        UpdateResult(final int code, final String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    private static String readBodyQuietly(final Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns the numeric HTTP status: the code is turned into a String and parsed back, so 204
      * becomes "204" and then 204 again.
      */
     public static int updatePassword(final String pidm, final UpdatePasswordDTO passwordDTO) throws Exception {
+        return sendPasswordUpdate(pidm, passwordDTO, false).getCode();
+    }
+
+    /**
+     * Same request as updatePassword, but also returns the response body, for example the
+     * server's reason for rejecting a new password.
+     */
+    public static UpdateResult updatePasswordWithResult(final String pidm, final UpdatePasswordDTO passwordDTO) throws Exception {
+        return sendPasswordUpdate(pidm, passwordDTO, true);
+    }
+
+    private static UpdateResult sendPasswordUpdate(final String pidm, final UpdatePasswordDTO passwordDTO,
+            final boolean readBody) throws Exception {
         final String urlString = URL_UPDATE_STUDENT_PASSWORD(pidm);
 
         Gson gson = GsonProvider.obtain();
@@ -56,17 +110,21 @@
         Response response = OkHttpManager.performRequest(rb.build());
 
         String string_Response;
+        String responseBody = "";
         try {
             string_Response = String.valueOf(response.code());
+            if (readBody) {
+                responseBody = readBodyQuietly(response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
         } finally {
             // Closing in finally releases the response's connection whether or not reading the
-            // code failed.
+            // code or the body failed.
             response.close();
         }
-        return Integer.parseInt(string_Response);
+        return new UpdateResult(Integer.parseInt(string_Response), responseBody);
     }
 
     /**
@@ -104,6 +162,21 @@
      * status code.
      */
     public static int updateSecurityQuestions(final String pidm, final List<SecurityQuestionsEntity> securityQuestionsEntityList)
+            throws NoNetworkException, WebException, SocketTimeoutException {
+        return sendSecurityQuestionsUpdate(pidm, securityQuestionsEntityList, false).getCode();
+    }
+
+    /**
+     * Same request as updateSecurityQuestions, but also returns the response body.
+     */
+    public static UpdateResult updateSecurityQuestionsWithResult(final String pidm,
+            final List<SecurityQuestionsEntity> securityQuestionsEntityList)
+            throws NoNetworkException, WebException, SocketTimeoutException {
+        return sendSecurityQuestionsUpdate(pidm, securityQuestionsEntityList, true);
+    }
+
+    private static UpdateResult sendSecurityQuestionsUpdate(final String pidm,
+            final List<SecurityQuestionsEntity> securityQuestionsEntityList, final boolean readBody)
             throws NoNetworkException, WebException, SocketTimeoutException {
 
         final String urlString = URL_GET_SECURITY_QUESTIONS(pidm);
@@ -116,9 +189,13 @@
         rb.post( RequestBody.create(MediaType.parse("application/json"), json));
         Response response = OkHttpManager.performRequest(rb.build());
         String finalResponse = null;
+        String responseBody = "";
 
         try {
             finalResponse = String.valueOf(response.code());
+            if (readBody) {
+                responseBody = readBodyQuietly(response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -127,7 +204,7 @@
 
         // If reading the code had failed, finalResponse would still be null and Integer.parseInt
         // would throw NumberFormatException.
-        return Integer.parseInt(finalResponse);
+        return new UpdateResult(Integer.parseInt(finalResponse), responseBody);
     }
 
 }
